CardServices carries a list of services, text variables and an error message, all nullable, and says nothing about what a given combination means. Each caller has to work out alone whether the fetch failed, brought no list, brought an empty list, or brought services along with a message. It is easy to treat a missing list as an empty one, or a blank message as an error. Callers should be able to ask the model for one clear answer covering all these cases, from Java as well as Kotlin. The fields, the constructor and the parcelled form must stay unchanged.

CardServices is a data class with three mutable, nullable properties: cardServices, textVariables and errorMessage. Each defaults to null and is exposed as a plain field through @JvmField. The class offers no statement about how these values combine. A screen that receives an instance has to inspect the list and the message itself and decide what they add up to. ReplaceCardController is such a receiver, since it takes a CardServices from event.result.data, and FetchCardServicesTask delivers one inside a CasResult.

The combinations are less obvious than they look. The list can be null, empty or filled, and the message can be null, blank or real text. The comment in writeToParcel says that a null list writes only 0 while an empty list writes 1 then 0, so the class already treats the two as different facts and keeps them apart across a parcel. Nothing then tells a caller what that difference is for. Code that asks only whether there is something to show merges the two, and code that checks only errorMessage against null takes an empty string for a failure.

I want one answer derived from the fields, given as an enum called Outcome. Two booleans, such as one for an error and one for services, would be smaller, but the caller would still have to combine them, and neither would separate a missing list from an empty one. An enum names every case once and works in a Java switch as well as a Kotlin when. Five values cover the ground: AVAILABLE, AVAILABLE_WITH_MESSAGE, EMPTY, MISSING and FAILED.

The order of the checks carries the meaning. A filled list comes first, because services that did arrive are still usable even if a message came with them. Such an instance is AVAILABLE_WITH_MESSAGE, so the caller can show both and need not discard the services. Without any services, a real message means FAILED, whether the list is null or empty. Only when there is no message either does the null or empty distinction decide between MISSING and EMPTY. I treat a blank message as no message, because a screen cannot usefully show it. The message itself stays in errorMessage exactly as it was set.

Two inputs show the effect. With cardServices set to an empty list and errorMessage set to "", a caller that tests errorMessage != null today goes down its error path with nothing to display, whereas outcome() gives EMPTY. With cardServices null and errorMessage set to "Try later", the present class hands over just those two values, and outcome() gives FAILED. If the message is null as well, the result is MISSING, which a caller that only checks for a filled list cannot tell from EMPTY.

I compute the answer on each call and do not store it. All three properties are declared with var, so a value fixed at construction could go stale as soon as someone assigns a new list or message. A stored value would also need a place in the parcel, and deriving it avoids that. Since writeToParcel keeps a null list distinct from an empty one, an instance read back from a parcel should give the same outcome as the one that was written. I note this dependency beside the existing comment there, so that nobody later collapses the two cases as a simplification.

I make it a function called outcome() and not a property. A property would appear to Java as getOutcome(), and a serialiser that works from getters could then pick it up as an extra field. This model is probably filled from a server reply by field, so the risk may be small, but a plain function removes it at no cost. It also leaves the primary constructor alone, so the arguments of existing constructor calls and the generated equality of the data class are unaffected. Inside the function I copy cardServices into a local value, because Kotlin will not smart cast a mutable property after a null check.

Text variables stay out of the decision. They are supporting content, and their absence says nothing certain about whether services arrived, so the comment on outcome() states that they are ignored. I also add short comments to cardServices and errorMessage, where someone filling the model will look first, explaining what null, empty and blank stand for. Existing callers keep reading the fields as they do now, and can adopt outcome() when it suits them.

A test should pin down every pairing of a null, empty and filled list with a null, blank and real message. It should also change errorMessage on an existing instance and check that the next call follows the new value. Finally, it should send a null list and an empty list through a parcel without a message and expect MISSING and EMPTY on the other side, since that is where the distinction could most quietly be lost.

@@ -12,15 +12,35 @@
 
 @Keep
 data class CardServices(
+    // Null when no list was supplied at all, empty when a list was supplied with nothing in it.
     @JvmField
     var cardServices: List<CardService>? = null,
 
     @JvmField
     var textVariables: List<CMSDataItem>? = null,
 
+    // May accompany a filled list. A blank text counts as no message in outcome().
     @JvmField
     var errorMessage: String? = null
 ) : Parcelable {
+
+    /** What the list of services and the error message amount to when taken together. */
+    enum class Outcome {
+        /** There is at least one service and no error message. */
+        AVAILABLE,
+
+        /** There is at least one service, and an error message to show beside it. */
+        AVAILABLE_WITH_MESSAGE,
+
+        /** A list was supplied, but it holds no services, and there is no error message. */
+        EMPTY,
+
+        /** No list was supplied, and there is no error message to explain why. */
+        MISSING,
+
+        /** There are no services to show, and an error message says why. */
+        FAILED
+    }
 
     class Creator : Parcelable.Creator<CardServices> {
         override fun newArray(size: Int): Array<CardServices?> {
@@ -57,6 +77,24 @@
         val CREATOR: Parcelable.Creator<CardServices> = Creator()
     }
 
+    /**
+     * Works out the outcome from the current field values, so it follows later assignments.
+     * Services that did arrive take precedence over an error message. Text variables are ignored.
+     *
+     * This is a function and not a property so that it is not taken for a field of the model.
+     */
+    fun outcome(): Outcome {
+        val services = cardServices
+        val hasMessage = !errorMessage.isNullOrBlank()
+        return when {
+            services != null && services.isNotEmpty() ->
+                if (hasMessage) Outcome.AVAILABLE_WITH_MESSAGE else Outcome.AVAILABLE
+            hasMessage -> Outcome.FAILED
+            services == null -> Outcome.MISSING
+            else -> Outcome.EMPTY
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,7 +102,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // A null list writes only 0, while an empty list writes 1 then 0, so null and empty
-            // stay distinct after reading.
+            // stay distinct after reading. outcome() needs this for the list of services, to tell
+            // MISSING from EMPTY.
             cardServices?.let {
                 writeInt(1)
                 writeInt(it.size)
